The pull gestures on the expandable list start at the wrong moments. A pull from the bottom can be accepted while many rows are still below the visible area, simply because a row happens to end at the lower edge. Both checks also go wrong when the list is not at the very top of its parent or has its own padding. Pull down should be ready only when the first row rests fully at the top, and pull up only when the real last row is fully shown. An empty list should stay unpullable, and the header should still appear when it does now.

The two readiness methods decide whether a drag belongs to the list or to the pull container, so an early yes steals an ordinary scroll and a wrong no makes the refresh unreachable. Both answer by comparing one child view with the list itself. I think both comparisons are flawed, and for related reasons, so I want to rework them together.

The first flaw is the coordinate space. In `isReadyForPullStart` the child's `getTop()` is an offset inside the list, while the list's `getTop()` is an offset inside the list's parent. `isReadyForPullEnd` does the same with `getBottom()`. The numbers are only comparable when the list sits at 0 in its parent. That probably holds in the usual arrangement, but nothing in these methods guarantees it, and the result silently depends on where the container places the list.

The second flaw is at the bottom. The present code takes the child at `getChildCount() - 1` and treats it as the end of the content. A list view only attaches the rows that fit, so that child is the last attached row, not the last row of the adapter. Whenever a row boundary coincides with the lower edge, the check passes in the middle of the content. A divider widens that window, since the next row starts only after the gap.

Take a list at top 0, height 800, no padding or dividers, with 20 rows of 100 each, resting at its start. Eight rows are attached and the eighth has bottom 800. The present test is 800 >= 800, so a pull from the bottom is ready with twelve rows unseen. Under the new lines the last visible position is 7 and the last adapter position is 19, so the method returns false before it looks at any pixels. Scrolled to the end, the last visible position is 19 and its bottom is 800, which passes 800 <= 800.

Now put the same list at top 50 in its parent. At rest the first child's top is 0, and the present start check asks whether 0 >= 50, so a pull down never becomes ready. The new check compares 0 with the list's top padding, also 0, and returns true. At the other end the list's bottom is 850, so a last row with bottom 840 passes today although 40 pixels of it are hidden. The new comparison is 840 <= 800, which is false.

Padding belongs in the same correction. A list at rest places its first row at its top padding and its final row above its bottom padding, so those are the edges to compare with. With a top padding of 10, a first row at top 5 is already scrolled by 5, yet it passes against a list top of 0. I use `getListPaddingTop()` and `getListPaddingBottom()` rather than the plain view padding, because they are the values the list view lays its rows out with. The lower edge is then the height minus the bottom padding, entirely in the list's own space.

An alternative would be to keep the parent coordinates and add the list's top to each child offset. That gives the same answer with more arithmetic and still needs the padding and the last position, so I prefer to stay inside the list. I also considered holding the typed list in a field to get rid of the repeated casts. The view is created through `createRefreshableView`, which the base class probably calls from its constructor, before this class's own fields are initialised. A small private accessor that casts on each call avoids that ordering question.

The header reveal needs care because it is a side effect of a query. Today it happens once the first row is attached at position 0 and the adapter is not null, even if that row is partly scrolled off. The extra test on adapter count or child count is always satisfied there, because a non-null first child already means the child count is positive. I can reduce the condition to the adapter check and keep it ahead of the edge comparison, so the header becomes visible in the same situations as before.

For an empty list both methods return false now, and I keep that: the start method leaves when there are no children, and the last-row helper requires at least one. I compare the last visible position with `getCount() - 1` using at-least rather than equality, so that a data set that has just shrunk, with old rows still attached until the next layout, does not refuse a pull by itself. A short list that does not fill its height still passes at the bottom, as its last row is attached and ends above the edge. `BaseQuickFragment` finds this view by id and casts it to this class, and no public name or signature changes for it.

A test should lay out a list with fixed row heights and pin a row boundary exactly on the lower edge with more rows to come, expecting no pull from the bottom, then scroll to the end and expect one. It should repeat the start and end checks with the list offset in its parent and with padding on both sides, including one pixel short of each edge. Separate cases should cover the empty list, and the header turning visible while the first row is only partly scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose refreshable view is a SlideExpandableListView inflated from a
  * layout. The base class asks it whether a pull may start at the top or end at the bottom, and
- * both answers come from the positions of the list's first and last child views.
+ * both answers come from which adapter rows are attached and where the first and last of them sit
+ * inside the list's own padded area.
  */
 package cn.fenvonix.westore.ui.home.quickworld.widget;
 
@@ -29,41 +30,30 @@
 
 	@Override
 	public boolean isReadyForPullStart() {
-		// Pull start needs a first child, first visible position 0 and that child's top at or
-		// below the list's top, e.g. child top 0 and list top 0 gives true.
-		ExpandableListView mScrollView = (SlideExpandableListView) getRefreshableView();
-		View scrollViewChild = mScrollView.getChildAt(0);
-		if (null != scrollViewChild
-				&& ((SlideExpandableListView) getRefreshableView())
-						.getFirstVisiblePosition() == 0) {
-			if (((SlideExpandableListView) getRefreshableView()).getAdapter() != null
-					&& (((SlideExpandableListView) getRefreshableView())
-							.getAdapter().getCount() > 0 || ((SlideExpandableListView) getRefreshableView())
-							.getChildCount() > 0)) {
-				// This also reveals the header as a side effect whenever the adapter reports items
-				// or the list has children.
-				headerView.setVisibility(View.VISIBLE);
-			}
-			return scrollViewChild.getTop() >= ((SlideExpandableListView) getRefreshableView())
-					.getTop();
+		// Pull start needs row 0 attached with its top at or below the list's top padding. Both
+		// are measured inside the list, e.g. child top 0 and no padding gives true.
+		SlideExpandableListView list = getSlideList();
+		if (list.getChildCount() == 0 || list.getFirstVisiblePosition() != 0) {
+			return false;
 		}
-		return false;
+		if (list.getAdapter() != null) {
+			// This also reveals the header as a side effect as soon as row 0 is attached, even if
+			// that row is still partly scrolled off.
+			headerView.setVisibility(View.VISIBLE);
+		}
+		return list.getChildAt(0).getTop() >= list.getListPaddingTop();
 	}
 
 	@Override
 	public boolean isReadyForPullEnd() {
-		// The last child is at index childCount - 1; with no children this asks for index -1, and
-		// the null result returns false.
-		View scrollViewChild = ((SlideExpandableListView) getRefreshableView())
-				.getChildAt(((SlideExpandableListView) getRefreshableView())
-						.getChildCount() - 1);
-		if (scrollViewChild != null) {
-			// True once the list's bottom is at or below the last child's bottom, meaning the list
-			// is scrolled to its end.
-			return ((SlideExpandableListView) getRefreshableView())
-					.getBottom() >= scrollViewChild.getBottom();
+		SlideExpandableListView list = getSlideList();
+		if (!isLastRowAttached(list)) {
+			return false;
 		}
-		return false;
+		// True once the last row ends at or above the list's bottom padding, measured inside the
+		// list, meaning the list is scrolled to its end.
+		View lastRow = list.getChildAt(list.getChildCount() - 1);
+		return lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
 	}
 
 	@Override
@@ -71,6 +61,13 @@
 		View refreshableView;
 		refreshableView = createListView(context, attrs);
 		return refreshableView;
+	}
+
+	// The last child is only the last row on screen, so its position has to be checked against the
+	// row count. An empty list has no last row and gives false.
+	private boolean isLastRowAttached(SlideExpandableListView list) {
+		return list.getChildCount() > 0
+				&& list.getLastVisiblePosition() >= list.getCount() - 1;
 	}
 
 	public SlideExpandableListView createListView(Context context,
@@ -82,6 +79,10 @@
 				R.layout.pull_expandable_view, null);
 	}
 
+	private SlideExpandableListView getSlideList() {
+		return (SlideExpandableListView) getRefreshableView();
+	}
+
 	@TargetApi(9)
 	public final class InternalListViewSDK9 extends ExpandableListView {
 
